When an inbox holds more live messages than it may keep, the surplus is deleted purely by position, so an unread message can be removed while messages already read are kept. Whoever constructs the repository should be able to opt in to giving up read messages before unread ones. The size limit, the order of returned messages and the default behaviour must stay as they are.

The loop over allMsg makes one decision per item: a message that is deleted, expired, or reached when inboxBeans already holds DELETE_SIZE_LIMIT entries goes into arrays, and everything else is converted and kept. The last condition looks only at how many messages have been kept so far. It never consults hasRead, so once the limit of 50 is reached, a message the user has not opened is treated exactly like one that was read long ago. The existing comment says as much, so this is known behaviour, but a caller has no way to ask for anything else.

I make this a constructor option, keepUnreadFirst, placed last and defaulting to false. The factory constructs the repository with only its data source, so that call still compiles and keeps the positional rule. Switching the rule for everyone would change which rows disappear from users' databases, and that should be a deliberate choice by whoever builds the repository.

Sorting unread messages to the front and taking the first 50 would be shorter, but it would also reorder the list handed back. Instead I first separate live messages from deleted and expired ones, then walk the live ones in their original order with a number of slots reserved for unread messages. A read message is kept only if there is room beyond the reserved slots, and each unread message that is kept releases one. The reservation is capped at the limit, so the total never exceeds 50. Separating first also means each message is tested for expiry only once, so the unread count and the decisions that follow agree even if a message is about to expire.

Take 40 read messages followed by 20 unread, all live. Today the 40 read ones and the first 10 unread are kept, and the last 10 unread are deleted. With the option on, 20 slots are reserved, so 30 read messages are kept, the next 10 read ones are deleted, and all 20 unread survive. With the option off, the reservation is 0 and the result matches today's. If there are 70 live unread messages, the first 50 are kept and 20 deleted in either mode, because unread messages still compete by position among themselves.

Surplus messages now enter arrays after all deleted and expired ones instead of being interleaved with them. That list goes to the DB only as a set of rows to delete, so its order probably does not matter. maxExpiredTime is still computed from every expired message. Tests should pin the 40 and 20 case in both modes, the 70 unread case, a list below the limit where nothing is deleted, and the order of the returned beans. One more should mix in expired unread messages, which must not reserve a slot.

@@ -37,7 +37,9 @@
     internal val dao: InboxDao = DbManger.inboxDb,
     private val store: UserInfoStorage = UserInfoStorage(),
     private val scope: CoroutineScope = MainScope(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** When true, surplus read messages are deleted before any unread one */
+    private val keepUnreadFirst: Boolean = false
 ) : IInboxRepository {
     val id: String
         get() = store.getLoginId()
@@ -198,6 +200,7 @@
             // expired, and is reported with the delete count.
             var maxExpiredTime: Long = 0
             val inboxBeans = ArrayList<InboxBean>()
+            val liveMsg = ArrayList<InboxItem>()
             allMsg.forEach {
                 val createdDate = it.timeDate
                 val isExpiredMsg = isExpired(createdDate)
@@ -206,13 +209,33 @@
                     maxExpiredTime = max(maxExpiredTime, createdDate.time)
                 }
 
-                // Order of allMsg decides survivors: the first DELETE_SIZE_LIMIT live messages are
-                // kept, and every later one is deleted even if unread. With 60 live and 10
-                // expired, 50 are returned and 20 deleted.
-                if (it.deleted || isExpiredMsg || inboxBeans.size >= DELETE_SIZE_LIMIT) {
+                if (it.deleted || isExpiredMsg) {
                     arrays.add(it)
                 } else {
-                    inboxBeans.add(convertToInboxBean(it, createdDate))
+                    liveMsg.add(it)
+                }
+            }
+
+            // Slots that read messages may not take, because a live unread message needs them.
+            // Always 0 unless keepUnreadFirst is set.
+            var reservedSlots = if (keepUnreadFirst) {
+                minOf(liveMsg.count { !it.hasRead }, DELETE_SIZE_LIMIT)
+            } else {
+                0
+            }
+            // By default the order of allMsg decides survivors: the first DELETE_SIZE_LIMIT live
+            // messages are kept, and every later one is deleted even if unread. With
+            // keepUnreadFirst, order only decides among messages with the same read state. With
+            // 60 live and 10 expired, 50 are returned and 20 deleted in both cases.
+            liveMsg.forEach {
+                val unavailable = if (it.hasRead) reservedSlots else 0
+                if (inboxBeans.size + unavailable >= DELETE_SIZE_LIMIT) {
+                    arrays.add(it)
+                } else {
+                    inboxBeans.add(convertToInboxBean(it, it.timeDate))
+                    if (!it.hasRead && reservedSlots > 0) {
+                        reservedSlots--
+                    }
                 }
             }
 
